Filling in a TrackLocation through this builder is awkward and easy to get wrong. The public fields use different names from the message for four values (count, size, offset and flags), and assigning one skips the y() call that merging makes after every value it copies. Merging cannot store a zero or an empty name either.

Callers should be able to set each of the eight values under the message's own name, as in setSequence or setAccuracy, chain those calls, and have each one followed by y(). Zeros and empty names must be settable this way. Direct field writes and merge results must stay as they are.

The builder holds eight values in public fields, and there are two ways to fill them that do not behave alike. When mergeFrom copies a value from another TrackLocation, it assigns the field and then calls y(), for every one of the eight. When a caller assigns a public field directly, only the assignment happens. Nothing at the field tells the caller about the difference.

The second trouble is naming. The header comment has to explain that count fills sequence, size fills priority, offset fills level and flags fills accuracy. Someone who knows the message and wants to set its accuracy has to find out that the field to write is flags. A wrong guess between size, offset and flags still compiles, because all three are ints, and the value lands quietly in the wrong place in the message.

The third gap is that merging cannot stand in for setting. mergeFrom copies only values that differ from their defaults, as its own comment says: with count 5 and other.sequence 0, count stays 5. That is a reasonable rule for a merge, but it means that a caller who wants a zero can only write the raw field, and that is exactly the path without y().

So I want one setter per value, named after the message: setSequence, setRatio, setName, setPriority, setLevel, setLatitude, setLongitude and setAccuracy. Each one stores its argument, calls y() and returns the builder so that calls can be chained. That answers all three points at once, and the mapping between the two sets of names moves out of the caller's head and into eight short methods.

The obvious alternative is to rename the fields to match the message. I rule it out because the fields are public and TrackLocation itself writes builder.name directly. Renaming count or flags could break other callers for a cosmetic gain. Making the fields private has the same problem. They stay public with the same names and types, and a comment above them points to the setters and says what a direct write leaves out.

Another alternative is to change the merge so that it copies zeros as well. That would be a real change of behaviour: merging a sparsely filled location would start wiping values already in the builder. TrackLocation builds a builder from itself by calling mergeFrom, and other code probably relies on the present rule too. I leave every condition in the merge alone and only make its comment say where to go for a zero or an empty name.

I do want mergeFrom to go through the new setters. Today it repeats the pair of assignment and y() for each value, and if the setters carried their own copies of that pair, there would be two places to keep in step. With the merge calling setSequence(other.sequence) and so on, the pair exists once per value. The order of the values, the conditions around them and the y() after each copied value are unchanged.

Take a concrete case. Today builder.count = 5 leaves count at 5 with no y() call, while merging a location whose sequence is 5 leaves count at 5 and does call y() after the assignment. With the setters, setSequence(5) leaves count at 5 and calls y() once. The direct write still does what it does now, so a caller moves over only when it chooses to.

Zero coordinates show the other case. Suppose the builder holds latitude 48.5 and a location with latitude 0.0 and longitude 9.25 is merged. The raw bits of 0.0 are zero, so latitude stays 48.5 while longitude becomes 9.25. That is the result today and it remains the result of a merge. A caller who really means the equator can then call setLatitude(0.0), and latitude becomes 0.0 with y() called. Until now the only way to get there is the bare assignment.

The setters must not check or adjust numbers. The merge deliberately copies a ratio of -0.0F and a NaN, and its comments say so. Once it passes those values through setRatio and the coordinate setters, a range check there would change what merging does, perhaps by throwing halfway through. So they take any float or double exactly as given, and the comments on setRatio and setLatitude say that.

setName likewise stores its argument as it is, including the empty string. I do not add a null check: a direct write accepts null today, and this work is about naming and y(), not about validation. On the merge path the setter receives other.name_ only after getname() has been found to be non-empty, so that path behaves as before.

A setter calls y() even when the new value equals the old one. I considered comparing first and skipping the call, but the merge does no such comparison now: merging sequence 5 into a builder whose count is already 5 still assigns and calls y(). Keeping the setters unconditional preserves that, and it avoids awkward questions about comparing NaN with NaN.

For compatibility, these are new methods with message-style names on a final class, so existing calls and field accesses keep compiling. It still has to be checked whether anything finds methods on this builder by name at run time, since new set methods could then be picked up. I expect that to be harmless, because each one does precisely what its name says.

Tests should pin the mapping first: eight distinct values through the eight setters, then a check that each one arrives in the message field of the same name, since swapping size, offset and flags is the likeliest slip. Next come zeros and the empty name replacing earlier values, a chained call returning the same builder, and a merge that keeps count 5 when the other sequence is 0. A merge with -0.0F and NaN should confirm that going through the setters loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the fields of a TrackLocation and turns them into a message. Values enter through
- * the public fields, by merging another TrackLocation, or by parsing input with
- * TrackLocation.PARSER and merging the result. g copies every field into a new TrackLocation, and
- * build and f add an isInitialized check. Field names differ from the message: count fills
- * sequence, size fills priority, offset fills level and flags fills accuracy.
+ * the set methods, through the public fields, by merging another TrackLocation, or by parsing
+ * input with TrackLocation.PARSER and merging the result. g copies every field into a new
+ * TrackLocation, and build and f add an isInitialized check. Field names differ from the message:
+ * count fills sequence, size fills priority, offset fills level and flags fills accuracy. The set
+ * methods use the message's names and call y() after each write, which a direct write to a public
+ * field does not do.
  */
 package app.telemetry;
 
@@ -136,49 +138,117 @@
     }
 
     /**
+     * Sets the message's sequence, held here in count. Like every set method, it stores the value
+     * even when it is the default, calls y() and returns this builder for chaining.
+     */
+    public final RecordBuilder94 setSequence(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's ratio. The value is not checked, because mergeFrom passes -0.0F and NaN
+     * through here.
+     */
+    public final RecordBuilder94 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's name. An empty string replaces an earlier name.
+     */
+    public final RecordBuilder94 setName(String value) {
+        name = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's priority, held here in size.
+     */
+    public final RecordBuilder94 setPriority(int value) {
+        size = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's level, held here in offset.
+     */
+    public final RecordBuilder94 setLevel(int value) {
+        offset = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's latitude. 0.0 is stored like any other value, and nothing is checked
+     * against a range.
+     */
+    public final RecordBuilder94 setLatitude(double value) {
+        latitude = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's longitude, under the same rules as setLatitude.
+     */
+    public final RecordBuilder94 setLongitude(double value) {
+        longitude = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's accuracy, held here in flags.
+     */
+    public final RecordBuilder94 setAccuracy(int value) {
+        flags = value;
+        y();
+        return this;
+    }
+
+    /**
      * Copies only fields that differ from their defaults, so a zero or empty value in other never
-     * clears a value here: with count 5 and other.sequence 0, count stays 5. The default instance
-     * is skipped by identity before any field is read.
+     * clears a value here: with count 5 and other.sequence 0, count stays 5. To store a zero or an
+     * empty name, call the set method instead. The default instance is skipped by identity before
+     * any field is read.
      */
     public final void mergeFrom(TrackLocation other) {
         if (other == TrackLocation.DEFAULT_INSTANCE) {
             return;
         }
         if (other.sequence != 0) {
-            count = other.sequence;
-            y();
+            setSequence(other.sequence);
         }
         // -0.0F differs from 0F in raw bits and is copied. NaN compares unequal and is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         // Emptiness is tested through getname, but the raw name_ field is what gets copied.
         if (!other.getname().isEmpty()) {
-            name = other.name_;
-            y();
+            setName(other.name_);
         }
         if (other.priority != 0) {
-            size = other.priority;
-            y();
+            setPriority(other.priority);
         }
         if (other.level != 0) {
-            offset = other.level;
-            y();
+            setLevel(other.level);
         }
         // Doubles are compared by raw bits as well, so -0.0 and NaN coordinates are copied while
         // 0.0 is not.
         if (Double.doubleToRawLongBits(other.latitude) != 0) {
-            latitude = other.latitude;
-            y();
+            setLatitude(other.latitude);
         }
         if (Double.doubleToRawLongBits(other.longitude) != 0) {
-            longitude = other.longitude;
-            y();
+            setLongitude(other.longitude);
         }
         if (other.accuracy != 0) {
-            flags = other.accuracy;
-            y();
+            setAccuracy(other.accuracy);
         }
         // Runs even when no known field changed, so the c_3 of any non-default other always
         // reaches w.
@@ -230,6 +300,10 @@
         return this;
     }
 
+    // The fields stay public for code that reads or writes them directly. A direct write stores
+    // the value without calling y(), so prefer the set methods, which also carry the message's
+    // names: setSequence for count, setPriority for size, setLevel for offset and setAccuracy for
+    // flags.
     public int count;
 
     public float ratio;
